The swap test claims that the incoming connector is initialized with the three values the outgoing connector's update stub cached, but it only checks how many arguments `init` received. Handing over the wrong objects, or the right ones in the wrong order, would still pass. The test also never checks that the old connector stops receiving calls after the swap, and only one swap is exercised. The fake connectors should keep what they receive in `init` so tests can check the exact values. There should also be coverage for a chain of swaps, where each connector takes over what its predecessor cached.

The fake connector is a dynamic proxy whose handler turns every call into a string such as `new.init/3`: the connector's name, the method name and, when there are arguments, only their count. The swap test builds its expectations about the swap's steps entirely from that log. Its comment says the three arguments can only come from the first stub because the second stub's `getCachedInitParameters` returns null. That is an argument about where the count comes from, though, not a check of the values. If the handler passed the cached array shuffled, passed fresh objects, or passed some other three-element array, the log would still read `new.init/3` and the test would stay green.

The weakness is in the fake, not in the assertions. The fake throws the arguments away, so no test can ask about them. I want the fake to keep what each connector received in `init`, keyed by the connector's name, so a test can compare the received objects against the ones it put into the stub.

I considered recording arguments for every call in a list parallel to `calls`. But `calls` is shared with the `SoftwareUpdate` stub, which appends `listener->` and `reset->` entries without any arguments, so the two lists would drift out of step. I also considered folding the values into the log strings. That would change the existing expected array and mean relying on `toString` of a `ConnectorInfo` lambda and a `ConnectorConfiguration`, neither of which says anything useful.

A `Map<String, Object[]>` from connector name to its last `init` arguments avoids both problems. It needs `java.util.HashMap` and `java.util.Map` imported. It is a field alongside `calls`, and JUnit builds a new instance per test, so it starts empty each time just as `calls` does. The swap test's `calls.clear()` leaves it alone, which is what I want, because the arguments I care about arrive after that clear anyway. Storing the raw `args` array is fine: the handler under test probably hands the cached array or a copy straight to `Method.invoke`, and either way the elements are the objects the stub returned.

With that in place, the swap test can go further than `new.init/3`. It can take `initArgs.get("new")`, check that the length is 3, and then check element by element. Index 0 should equal "data". Index 1 should be the very `info` lambda, and index 2 the very `config` instance, both checked with `assertSame`, which is already imported. Identity matters for the last two, because a `ConnectorConfiguration` that merely looks equal would not be the one the old connector was set up with. Under the present code the test can only say "three things arrived". Under the new one it says "data, info, config arrived, in that order, and they are the same objects".

The end of the swap test has a similar gap. It asserts that `proxy.getVersion()` returns "new", but that would still hold if the handler also forwarded to the old connector somewhere. I'll clear `calls` just before that final call and then assert that the log contains exactly `new.getVersion`. After a completed swap, `old` should never be touched again. The fake's `toString` already avoids logging, so nothing else can sneak into the log at that point.

Finally, a single swap cannot distinguish "use the outgoing connector's cached parameters" from "use the very first stub's parameters" or "use whatever was cached most recently anywhere". A second test chains three connectors. `one` comes with a stub caching "first data", `firstInfo` and `firstConfig`. `two` comes with a stub caching "second data", `secondInfo` and `secondConfig`. `three` comes with `update(null)`. If the handler reads the cached parameters from the outgoing connector's `SoftwareUpdate`, as the existing comment implies it probably does, then `two` gets the first set and `three` gets the second set. A handler that always reused the first cache would hand `three` the first set, and the new assertions on `initArgs.get("three")` would catch that. The test ends by checking that the proxy answers "three".

I deliberately assert nothing about `initArgs.get("one")`. When `one` is installed there is no previous implementation to take parameters from. Whether the handler calls `init` at all in that case is a detail I have no reason to pin here. The existing swap test does not pin it either, since it clears the log after the first `setImplClass`.

Other edge cases are fine as they stand. The `broken` connector only ever sees `getVersion`, so it never touches the map. The connector created through the one-argument `setImplClass` gets no `init` in that test, so nothing changes there. Comparing "data" with `assertEquals` rather than `assertSame` avoids leaning on string interning, while the two objects that have no meaningful equality are compared by identity.

No existing check is loosened. The ordered `assertArrayEquals` of the swap steps stays exactly as it is, and so does the final value assertion; both are only followed by stricter checks. The header comment currently says the fakes only log each call. I'll extend it to mention that they also keep their `init` arguments and that the swap tests check which values the incoming connector is initialized with. I'll extend the field comment in the same way, so neither describes the fakes wrongly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tests ConnectorProxyInvocationHandler behind a Connector proxy, which forwards calls to the
  * implementation the handler currently holds. The fake connectors are themselves dynamic proxies
- * that log each call into the shared calls list. The SoftwareUpdate stub logs each listener set
- * and reset. Together these let the swap test assert the exact order of steps when one
- * implementation replaces another. Further tests cover calls made before any implementation is
- * set, and exceptions thrown by the implementation.
+ * that log each call into the shared calls list and keep the arguments each one last received in
+ * init. The SoftwareUpdate stub logs each listener set and reset. Together these let the swap tests
+ * assert the exact order of steps when one implementation replaces another, and which values the
+ * incoming connector is initialized with. Further tests cover calls made before any implementation
+ * is set, and exceptions thrown by the implementation.
  */
 package com.cisco.thunderhead.plugin;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +38,13 @@
      * helpers append to it.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * The arguments each fake connector last received in init, by connector name. Unlike calls,
+     * this keeps the values themselves, so tests can check which objects were passed and in which
+     * order, not only how many.
+     */
+    private final Map<String, Object[]> initArgs = new HashMap<String, Object[]>();
 
     /** Records what is done to a connector; it only counts as one through the proxy. */
     private Connector connector(final String name) {
@@ -52,6 +62,10 @@
                         // An entry such as new.init/3 gives the name, the method and, when there
                         // are arguments, their count; args is null for no-argument calls.
                         calls.add(name + "." + method.getName() + (args == null ? "" : "/" + args.length));
+                        // init also keeps its arguments, so tests can compare them by identity.
+                        if (method.getName().equals("init")) {
+                            initArgs.put(name, args);
+                        }
                         // Only the connector named broken throws, from getVersion; the others
                         // report their own name as version and return null from other methods.
                         if (method.getName().equals("getVersion") && name.equals("broken")) {
@@ -126,8 +140,41 @@
         // the 3 arguments can only come from the first stub, since the second returns null.
         assertArrayEquals(new Object[] {"new.getVersion", "listener->new", "new.init/3", "old.getVersion", "reset->old",
                 "old.destroy"}, calls.toArray());
-        // After the swap the proxy forwards to the new connector.
+        // The values themselves, not just their count, are the ones the first stub cached, in the
+        // order it cached them.
+        Object[] received = initArgs.get("new");
+        assertEquals(3, received.length);
+        assertEquals("data", received[0]);
+        assertSame(info, received[1]);
+        assertSame(config, received[2]);
+        // After the swap the proxy forwards to the new connector only; the old one sees no call.
+        calls.clear();
         assertEquals("new", proxy.getVersion());
+        assertArrayEquals(new Object[] {"new.getVersion"}, calls.toArray());
+    }
+
+    @Test
+    public void eachSwapInitializesWithTheParametersCachedByTheConnectorItReplaces() {
+        ConnectorProxyInvocationHandler<Connector> handler = new ConnectorProxyInvocationHandler<Connector>(
+                (pkg, listener) -> UpdateStatus.SUCCESS);
+        Connector proxy = proxy(handler);
+        ConnectorInfo firstInfo = () -> "first";
+        ConnectorInfo secondInfo = () -> "second";
+        ConnectorConfiguration firstConfig = new ConnectorConfiguration();
+        ConnectorConfiguration secondConfig = new ConnectorConfiguration();
+        handler.setImplClass(connector("one"), update(new Object[] {"first data", firstInfo, firstConfig}));
+        handler.setImplClass(connector("two"), update(new Object[] {"second data", secondInfo, secondConfig}));
+        handler.setImplClass(connector("three"), update(null));
+        // two takes what one's stub cached, and three takes what two's stub cached, not the first set.
+        Object[] second = initArgs.get("two");
+        assertEquals("first data", second[0]);
+        assertSame(firstInfo, second[1]);
+        assertSame(firstConfig, second[2]);
+        Object[] third = initArgs.get("three");
+        assertEquals("second data", third[0]);
+        assertSame(secondInfo, third[1]);
+        assertSame(secondConfig, third[2]);
+        assertEquals("three", proxy.getVersion());
     }
 
     @Test
